ScreenThunk accepts any target and argument for any mode and only casts them when the thunk is invoked. A thunk built with the wrong pair therefore looks fine until a user taps something, and then it fails with a bare ClassCastException far from the code that built it. This also covers stray mode numbers that fall through to the theme branch. Construction should reject a capture that does not fit the selected mode, with a message naming the mode and the expected type. Null captures and correctly built thunks must keep working exactly as today.

ScreenThunk is a small dispatcher. It holds an int `mode` and two untyped captures, `target` and `argument`, and its `invoke` switches on `mode`. Each case except mode 2 casts both captures to a fixed pair of types and calls one screen action. Out of the sixteen numbered cases, most pair a Function1 or a state holder with some domain value. Every other mode, negative or above 15, falls into the default branch, which expects a Function1 and an AppTheme.

The field comment on `target` names the weakness itself: a mismatched pair fails only when invoked, not when constructed. The constructor just stores whatever it is given. A thunk is built in one place and usually run much later, when a click or selection fires. So a mistake at the construction site, such as the wrong mode number, swapped captures, or an argument of the wrong type, produces a ClassCastException inside `invoke`. The stack trace then points at the dispatcher and not at whoever built it.

Mode numbers are purely positional, which makes this worse. The constructor also takes `mode` in the middle position, unlike the other lambdas, as its own comment warns. Passing the captures in the wrong slots is an easy slip, and nothing catches it. A mistyped mode above 15 is quietly routed to the theme callback and only breaks once that callback's casts run.

What I want is to check both captures against the mode's expected pair when the object is constructed. The fields are all `final`, so a pair that passes the check in the constructor stays valid for the thunk's whole life. Checking once at construction therefore covers every later invocation.

The expected pairs have to mirror the casts in `invoke` exactly. I will describe them in one static table, `CAPTURE_TYPES`, indexed by mode, with sixteen `{target, argument}` rows. A separate `THEME_CAPTURE_TYPES` pair covers every mode outside that range. A small lookup picks the row. Any `mode` below 0 or at least the table length, which is 16, gets the theme pair, and that is exactly the set of values that reaches the default branch. Keeping the table as a static constant means constructing a thunk allocates nothing extra, which matters because thunks are probably created on every recomposition.

An alternative the code suggests is a second switch on `mode` that returns the types. That would duplicate the control flow of `invoke` without adding anything. A flat table is easier to read against the switch row by row. Another option is to make `invoke` itself catch ClassCastException and rethrow with context. That still fails late, so it does not solve the actual problem. I also considered dropping the default branch and rejecting out-of-range modes outright. That would change what existing callers get today, and the task is only about mismatched captures, so stray modes keep mapping to the theme action. They are now simply checked against the theme pair.

Null needs care. A Java cast of null always succeeds, so today a thunk built with null captures constructs and invokes without any cast failure. Whatever the called method then does with null is its own business. The helper `requireCapture` therefore treats null as acceptable and only rejects a non-null value that fails `type.isInstance`. That keeps the check from tightening anything beyond what the casts already demand.

Mode 2 is the other special case. Its argument reaches the select callback without a cast, as the existing comment says, so any value is legal there. I give that row `Object.class` for the argument. Every non-null value passes `isInstance` against it, and null passes anyway. The case 2 comment gains a sentence saying construction accepts any argument for it.

For the failure I throw IllegalArgumentException. The problem is a bad constructor argument, and that is the conventional exception for it. Reusing ClassCastException would suggest a cast somewhere in the caller's code. The message names the mode, which capture is wrong ("target" or "argument"), the expected type's name, and the actual class. That is usually enough to find the bad call site without a debugger.

Take an example with a mismatch. `new ScreenThunk(prefs, 10, "x")`, where `prefs` is an AppPrefs, constructs happily today. The first `invoke` then throws a ClassCastException casting a String to MutableState. After the change, the constructor throws immediately with "ScreenThunk mode 10 needs a androidx.compose.runtime.MutableState argument, got java.lang.String". A second case is `new ScreenThunk(onSort, 42, VaultSort value)`. Today that reaches the default branch and fails casting the VaultSort to AppTheme. Now it is rejected at construction because 42 maps to `THEME_CAPTURE_TYPES` and the argument is not an AppTheme.

Correct thunks behave exactly as before. The FlavorTagPicker closure builds `new ScreenThunk(group, 6, openFamily)` with a FlavorGroup and a MutableState. Row 6 of the table is `{FlavorGroup.class, MutableState.class}`, so it passes and `invoke` still calls `toggleFamily`. Nothing inside the switch arms changes, so results and return values stay identical. Several comments become false and need fixing: the `target` field comment, the class comment, the opening comment in `invoke` (which should say the table must be kept in step with the casts), and the default-branch comment, which should name the full pair it needs.

The main maintenance risk is the table and the switch drifting apart when someone adds a mode. That is why the comment at the top of `invoke` points at `CAPTURE_TYPES`. A test should pin this down by building one valid thunk per mode 0 through 15 plus a negative mode and a mode above 15. It should also assert that swapping target and argument for a few modes throws IllegalArgumentException whose message contains the mode number and the expected class name. Further cases should confirm that null captures are accepted for every mode, that mode 2 accepts an arbitrary argument such as an Integer, and that 16 and -1 are both checked against the AppTheme pair.

The types involved are already referenced by the casts in `invoke`, including `c.i`, `s_2` and `u0.a_2`. The table can name them by the same qualified or imported forms with `.class`, so no new imports are needed.

@@ -18,14 +18,15 @@
 
 /**
  * No-argument lambda that passes its two captures to the call selected by
- * {@code mode}.
+ * {@code mode}. The constructor checks both captures against the types that mode casts to, so a
+ * mismatched pair is rejected where the thunk is built instead of where it is invoked.
  */
 public final class ScreenThunk implements Function0 {
     public final int mode;
 
     /**
-     * Untyped; each mode casts both captures to its own pair. A mismatched pair fails only when
-     * invoked, not when constructed.
+     * Untyped; each mode casts both captures to its own pair. The constructor checks both against
+     * that pair, so a mismatch fails when the thunk is built rather than later when it is invoked.
      */
     public final Object target;
 
@@ -34,17 +35,70 @@
     /**
      * Mode sits between the two captures here, unlike the other lambdas, so argument order at call
      * sites matters.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type the mode casts it
+     *     to
      */
     public ScreenThunk(Object target, int mode, Object argument) {
+        Class<?>[] types = captureTypes(mode);
+        requireCapture(mode, "target", target, types[0]);
+        requireCapture(mode, "argument", argument, types[1]);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Capture types for modes 0 to 15, as {target, argument}, in the order {@link #invoke()} casts
+     * them. Mode 2 passes its argument uncast, so any argument is accepted there.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {AppPrefs.class, SampleDataIdsObserver.class},
+        {c.i.class, MutableState.class},
+        {Function1.class, Object.class},
+        {s_2.class, ImportedCurriculum.class},
+        {TasteTwins.RankedCard.class, MutableState.class},
+        {PalateFingerprint.Fingerprint.class, Context.class},
+        {FlavorGroup.class, MutableState.class},
+        {s_2.class, HomeCardSpec.class},
+        {Function1.class, TastingEntry.class},
+        {TastingEntry.class, MutableState.class},
+        {AppPrefs.class, MutableState.class},
+        {Function1.class, String.class},
+        {Context.class, MutableState.class},
+        {Function1.class, VaultSort.class},
+        {Function1.class, u0.a_2.class},
+        {Function1.class, CurriculumStep.class},
+    };
+
+    /** Capture types for every mode outside 0 to 15, matching the default branch. */
+    private static final Class<?>[] THEME_CAPTURE_TYPES = {Function1.class, AppTheme.class};
+
+    private static Class<?>[] captureTypes(int mode) {
+        if (mode < 0 || mode >= CAPTURE_TYPES.length) {
+            return THEME_CAPTURE_TYPES;
+        }
+        return CAPTURE_TYPES[mode];
+    }
+
+    /**
+     * Null is let through because the casts in {@link #invoke()} accept it; only a non-null value
+     * of the wrong type is rejected.
+     */
+    private static void requireCapture(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ScreenThunk mode " + mode + " needs a " + type.getName() + " " + role
+                    + ", got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public Object invoke() {
         // Each mode returns whatever its call returns. Numbers are positional, and any value above
-        // 15 or below 0 takes the default branch.
+        // 15 or below 0 takes the default branch. The casts below match CAPTURE_TYPES, which the
+        // constructor has already checked; keep the two in step when a mode is added or changed.
         switch (mode) {
             case 0: {
                 // Stops the given observer on these prefs.
@@ -60,7 +114,7 @@
                 );
             }
             // argument is passed without a cast, so any value, including null, reaches the select
-            // callback.
+            // callback. Construction accepts any argument for this mode for the same reason.
             case 2: return ComponentsKt$SegmentedChoice$1.invokeOnSelect(
                 (Function1) target,
                 argument
@@ -148,8 +202,8 @@
                     (CurriculumStep) argument
                 );
             }
-            // Every mode above 15, and every negative mode, ends here and requires an AppTheme
-            // argument.
+            // Every mode above 15, and every negative mode, ends here and requires a Function1
+            // target and an AppTheme argument, which THEME_CAPTURE_TYPES checks at construction.
             default: return SettingsScreenKt.onThemeSelected(
                 (Function1) target,
                 (AppTheme) argument
